When a group-level suppression arrives with a reason string the client does not know, the parsed object has an absent reason and looks exactly like one that was sent with no reason at all. Callers cannot tell a newer server value from a missing one, nor learn what was sent. Make the rejected text available on the suppression, for both the tree and the streaming parse. It should count towards equality and hashing and appear in the printed form when there is one. Suppressions with a known or missing reason should read, compare and print as they do today, and a bad reason must still not fail the object.

A suppression today carries a single public field, `reason`, an Optional that its own comment describes as absent in three cases: the key was missing, the value was JSON null, or the enum parser rejected the value. The first two mean that nobody gave a reason. The third means that somebody did and this client could not map it. Folding the third into the first two loses information that the parser has in its hands at the moment it fails.

The loss happens in the handling of `JsonContractException`. Both parse paths catch it, report it through `ServiceTypesProxy`, and carry on. The reported message names the field, not the value, and whatever the exception itself carries goes to that reporting channel and not to the caller. By the time the object is built, `builder.reason` is simply null and `Optional.fromNullable` makes it absent.

This matters most with a value set that can grow on the server ahead of the client. I expect that to be the usual way an unknown reason turns up, though I infer it from the leniency of the parser. A caller that holds a list of these suppressions may reasonably want a generic message for an unknown reason and none for a missing one, and at present it has no means to choose.

I want a second public field, `unrecognizedReason`, an `Optional<String>` holding the text exactly as it was sent. The obvious alternative is a catch-all constant in the reason enum, but that changes what existing readers of `reason` receive: a present value where they now get an absent one, which could fall through switches elsewhere. A bare boolean would separate the cases but still hide which value came in. The string answers both questions and leaves `reason` alone.

Take the input {"reason":"NOT_A_REAL_REASON"}, assuming the enum has no such constant and its parser rejects it with the contract exception. Under the present code the result has `reason` absent and nothing else to look at, and it equals the result of parsing {}. With the new field, `reason` is still absent, `unrecognizedReason` holds NOT_A_REAL_REASON, and the two objects differ. For {"reason":null}, both fields are absent, so it goes on being equal to the result for {}.

The tree path is the easy one. The node is still available in the catch block, and `textValue()` returns the string for a textual node and null for any other kind, so one assignment there is enough. Only the "reason" branch calls the enum parser, so nothing else should land in that catch with a different field's node. The comment there says the reason is dropped, which stops being the whole truth, so it has to be reworded.

The streaming path needs more care, because I do not know where the enum parser leaves the `JsonParser` when it throws. Reading the text in the catch block would rest on that position. Instead I take it before the enum parser runs, while the current token is known to be the value, and clear it as soon as the parse succeeds. `getText()` does not advance the parser, so the enum parser still sees the same token. Doing this inside the "reason" branch also avoids building strings for keys that are skipped anyway.

A rejected value need not be a string. For {"reason":7} I leave `unrecognizedReason` absent, since a number is malformed input, not a name from a newer vocabulary, and rendering objects or numbers as text would only invite guesswork. If the enum parser rejects the 7, the failure is reported as it is now and the caller sees two absent fields. That limit belongs in the field's comment so nobody takes absence as proof that the key was missing.

Repeated keys are the awkward corner in the streaming path. If a known reason is followed by an unknown one, the failed parse never assigns `builder.reason`, so the earlier value survives. That behaviour should stay, but the builder would then hold both a reason and a rejected text. I settle it in the constructor: the text is exposed only when `reason` is absent, so at most one of the two is ever present. In the other order, an unknown string followed by a known one or by null, the successful assignment clears the leftover text. The builder's comment claims that a repeated key overwrites the earlier value, which is not true after a failure, so I correct it while describing the new field.

Equality is the one deliberate change in behaviour. It currently rests on `reason` alone, and keeping it so would make two objects equal although a public field tells them apart, and a refreshed response with a different unknown reason would look unchanged. So equality and hashing take both fields. Hash numbers shift for every instance, but a constant of a Java enum hashes by identity, so hashes of suppressions with a reason could never be relied on between runs. Which known or missing reasons are equal to which does not change.

For the printed form I add the text only when it is present. Printing an absent second field every time would alter the output for every ordinary suppression, for no gain. The call follows the argument order already used for `reason`, value first and label second, as this helper takes them. The constructor and the builder's existing field keep their shape, so the acquisitions class that builds a list parser around `Parser` with an object mapper needs no change.

A test should run each input through both paths: a known reason, an unknown string, null, a missing key, and a number. It should check both fields each time, and that the unknown string does not equal the empty object while null does. For streaming alone it should cover known then unknown, which keeps the known reason with no text, and unknown then null, which leaves both absent. A last check is that the key after a rejected reason is still handled normally, and that the printed form mentions the text only for the unknown string.

@@ -1,9 +1,11 @@
 /*
- * Holds one group-level suppression, made up only of an optional reason, and reads it from JSON.
+ * Holds one group-level suppression and reads it from JSON. It is made up of an optional reason
+ * and, when the JSON gave a reason string that the enum does not know, the text of that string.
  * The nested Parser fills a Builder from either a JsonNode tree or a streaming JsonParser. It
  * reads the key "reason" through an EnumParser for TvodAcquisitionGroupLevelSuppressionReason,
  * ignores every other key, and passes the Builder to the constructor. A reason that is missing,
- * null or fails to parse leaves the Optional absent instead of failing the object.
+ * null or fails to parse leaves the Optional absent instead of failing the object. A string that
+ * fails to parse is kept in unrecognizedReason, so callers can tell it from a missing reason.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -33,13 +35,26 @@
      */
     public final Optional<TvodAcquisitionGroupLevelSuppressionReason> reason;
 
+    /**
+     * The text of a "reason" string that the enum parser rejected, exactly as it was sent. Present
+     * only when reason is absent, so at most one of the two fields holds a value. Absent when the
+     * key was missing or JSON null, and also when the rejected value was not a string.
+     */
+    public final Optional<String> unrecognizedReason;
+
     public TvodAcquisitionGroupLevelSuppression(final Builder builder) {
         reason = Optional.fromNullable(builder.reason);
+        // A known reason wins. The builder can hold both when a repeated "reason" key gives a
+        // known value first and an unknown one later.
+        unrecognizedReason = reason.isPresent()
+                ? Optional.<String>absent()
+                : Optional.fromNullable(builder.unrecognizedReason);
     }
 
     /**
-     * Equality and hashing depend only on reason. Two suppressions with the same reason are equal,
-     * and so are two that both lack one.
+     * Equality and hashing depend on reason and unrecognizedReason. Two suppressions with the same
+     * reason are equal, and so are two that were given none. Two that lack a known reason differ
+     * when their unrecognized texts differ, or when only one of them has such a text.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -50,18 +65,23 @@
             return false;
         }
         final TvodAcquisitionGroupLevelSuppression that = (TvodAcquisitionGroupLevelSuppression) obj;
-        return Objects.equal(this.reason, that.reason);
+        return Objects.equal(this.reason, that.reason)
+                && Objects.equal(this.unrecognizedReason, that.unrecognizedReason);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{reason});
+        return Arrays.hashCode(new Object[]{reason, unrecognizedReason});
     }
 
     @Override
     public final String toString() {
         final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
         helper.add(reason, "reason");
+        // Printed only when there is one, so other suppressions keep their usual text.
+        if (unrecognizedReason.isPresent()) {
+            helper.add(unrecognizedReason, "unrecognizedReason");
+        }
         return helper.toString();
     }
 
@@ -91,8 +111,10 @@
                         builder.reason = fieldNode.isNull() ? null : (TvodAcquisitionGroupLevelSuppressionReason) this.mTvodAcquisitionGroupLevelSuppressionReasonParser.parse(fieldNode);
                     }
                 } catch (JsonContractException e) {
-                    // A reason that fails to parse is reported and dropped. The method still
-                    // returns an instance, with reason absent.
+                    // A reason that fails to parse is reported, and the method still returns an
+                    // instance, with reason absent. textValue gives the text of a string node and
+                    // null for any other kind, so only a rejected string is kept.
+                    builder.unrecognizedReason = fieldNode.textValue();
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TvodAcquisitionGroupLevelSuppression so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -129,7 +151,12 @@
                         if ((currentName.hashCode() == -934964668 && currentName.equals("reason")) ? false : true) {
                             jsonParser.skipChildren();
                         } else {
+                            // The text is taken before the enum parser runs, because a failed parse
+                            // may leave the JsonParser on another token. It stays in the builder
+                            // only if that parse throws.
+                            builder.unrecognizedReason = currentToken == JsonToken.VALUE_STRING ? jsonParser.getText() : null;
                             builder.reason = currentToken == JsonToken.VALUE_NULL ? null : (TvodAcquisitionGroupLevelSuppressionReason) this.mTvodAcquisitionGroupLevelSuppressionReasonParser.parse(jsonParser);
+                            builder.unrecognizedReason = null;
                         }
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing TvodAcquisitionGroupLevelSuppression so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -156,10 +183,16 @@
     }
 
     /**
-     * Mutable holder in which a null reason becomes an absent Optional. A repeated "reason" key
-     * overwrites the earlier value.
+     * Mutable holder in which a null field becomes an absent Optional. A repeated "reason" key
+     * overwrites the earlier reason, unless the later value fails to parse.
      */
     public static class Builder {
         public TvodAcquisitionGroupLevelSuppressionReason reason;
+
+        /**
+         * Text of a "reason" string that failed to parse. The constructor ignores it when reason
+         * is set.
+         */
+        public String unrecognizedReason;
     }
 }
